Rotation tracking reports a rotation on every configuration change an activity receives, even when the orientation stays the same, for example when a keyboard is attached. Report a rotation only when the activity really moves to a different, known orientation, so that the tracking data counts actual rotations.

The callback's `onConfigurationChanged` calls `tracker.trackRotation` unconditionally and passes whether `newConfig.orientation` equals `ORIENTATION_LANDSCAPE`. Android delivers that callback for any configuration change an activity handles itself, such as keyboard availability or locale, and not only for rotation. So the tracker is told about a rotation when nothing has rotated. An undefined orientation also arrives as `false`, which the tracker cannot tell apart from portrait.

What is missing is the previous orientation to compare against. The callback object is the natural owner of it, because one is created per decorated activity and it already holds the activity and the tracker. I initialise it from the activity's `resources.configuration.orientation` at decoration time, so the first unrelated change is already recognised as such. I copy the `Int` rather than hold on to the `Configuration`, because the platform may update that object in place. Filtering inside the trackers would mean repeating the comparison in each of them, and it would leave the callback forwarding events that are not rotations.

Take an activity decorated in landscape that then gets a keyboard change. Today the tracker receives `trackRotation(activity, true)`; with the comparison it receives nothing. A following turn to portrait still gives `trackRotation(activity, false)`, as it does now. An undefined orientation must be skipped without being remembered. Otherwise portrait, undefined, portrait would count as two changes. If the orientation is undefined at decoration time, the first known one is forwarded, which seems acceptable because there is nothing to compare it with.

`onResume` and `onPause` keep forwarding as before, and the constructor is untouched, so the generated factory still compiles. It has to be checked that no tracker relies on the redundant calls, which is probably the case. A test should pin down that an unchanged orientation and an undefined one produce no call, that each real turn produces exactly one with the right flag, and that turning back is reported again.

@@ -1,6 +1,7 @@
 /*
  * Attaches rotation tracking to each decorated BaseActivity by registering activity callbacks that
- * forward resume, pause and configuration changes to a rotation tracker. The tracker is picked
+ * forward resume, pause and orientation changes to a rotation tracker. Configuration changes that
+ * leave the orientation as it was are not forwarded. The tracker is picked
  * once per decoration. Activities that observe home tab changes get the home screen tracker. Any
  * other activity gets a tracker chosen by whether its manifest entry says it handles orientation
  * changes itself. Fragment decoratables and activities that are not BaseActivity are ignored.
@@ -50,16 +51,20 @@
                     }
 
                     // The callback keeps the chosen tracker and the activity, taken from this@run.
-                    // Each configuration change passes true only for landscape, so both portrait
-                    // and an undefined orientation give false.
+                    // A configuration change is forwarded only if its orientation is defined and
+                    // differs from the last one. It then passes true only for landscape.
                     addActivityCallback(object : ActivityCallbacks {
+                        private var lastOrientation = this@run.resources.configuration.orientation
+
                         override fun onResume() = tracker.trackRotationStart(this@run)
                         override fun onPause() = tracker.trackRotationEnd(this@run)
-                        override fun onConfigurationChanged(newConfig: Configuration) =
-                            tracker.trackRotation(
-                                this@run,
-                                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-                            )
+                        override fun onConfigurationChanged(newConfig: Configuration) {
+                            val orientation = newConfig.orientation
+                            if (orientation == Configuration.ORIENTATION_UNDEFINED) return
+                            if (orientation == lastOrientation) return
+                            lastOrientation = orientation
+                            tracker.trackRotation(this@run, orientation == Configuration.ORIENTATION_LANDSCAPE)
+                        }
                     })
                 }
             }
